The mode menu gives no hint that arcade and time attack are locked until the player taps one. Their tables show a saved score and a best level that a new player cannot have earned yet. The toast after a tap is the same generic rule for either button and says nothing about how close the player is. While those modes are locked, their tables should show how far the challenge has to go to unlock them. The toast should name the mode that was tapped and repeat that progress. Once unlocked, the menu should look exactly as it does now.

Today the menu builds three tables in onEnter. The challenge table shows the 1-based pack and level. The arcade table pairs the res_score label with modPreferences.getScoreArcade(). The time-attack table pairs res_max_level with modPreferences.getMaxLevelTimeAttack(). These tables are built the same way whether or not the two extra modes can be played. The lock itself lives only in onAction, as the same condition written twice: currentPack == 0 and currentLevel < 3. When it holds, both branches issue call(1), and onCall ignores its argument and shows the tutorial_unlock_rule string as a long toast.

So a player who is still locked sees "score" and "max level" tables under two buttons that do nothing but raise a toast. The numbers are meaningless at that point. The only hint of the lock comes after a tap, and the toast does not say which button was tapped or how much of the first pack is left. The information the player needs already sits in modPreferences: currentPack and currentLevel are exactly what the lock tests.

The first step is to give the rule a single home. I plan a static isModesLocked() that compares modPreferences.currentPack with a LOCKED_PACK constant of 0 and currentLevel with an UNLOCK_LEVEL constant of 3, using the same == and < as today. Both click branches and the table construction then share one definition and cannot drift apart. I keep the constants package-private, next to the ready flag, with a comment saying the level is 0-based.

The visible change is in onEnter. After the challenge table is built, I check isModesLocked(). If the modes are locked, scoreArcade and scoreTimeAttack both become a progress table: the res_level label over a value like "2 / 4". If they are unlocked, the two existing Table constructions run unchanged, so an unlocked player sees exactly the same menu as now. The three-argument Render.vertically call and the order of objects in it stay as they are. The progress table is still a Table, so the layout keeps working without any other adjustment.

The numbering needs care. The challenge table already shows currentLevel + 1, so a player at 0-based level 1 reads "Level 2" there. The lock lifts when currentLevel reaches 3, which that table would show as level 4. So the progress text must also be 1-based: (currentLevel + 1) + " / " + (UNLOCK_LEVEL + 1). Otherwise the same screen would show "Level 2" in one table and "1 / 3" in the next, which would confuse. A small unlockProgress() helper builds that string once, so the table and the toast cannot disagree.

I considered putting the progress in the buttons instead, for example by changing their labels. MyButton is built from a string resource id, and I know of no way to give it a composed string or a disabled look. The tables already take two free strings and already sit right under each button, so they are the natural place. Swapping what they show while locked costs nothing in layout and reuses existing resource strings only: res_level for the label and tutorial_unlock_rule for the rule. No new resources are needed.

For the toast, the two locked branches need different call codes so onCall can tell them apart. I plan CALL_LOCKED_ARCADE = 1 and CALL_LOCKED_TIME_ATTACK = 2. Arcade keeps the value it sends today; time attack moves from 1 to 2.

onCall delegates to lockedMessage(val). For those two values it prefixes the rule with the mode's own button text (res_arcade or res_chrono), then adds a second line with the res_level label and the progress string. Any other value falls back to the plain rule, which is the toast every call produces today. So if a call reaches onCall from somewhere I have not checked, it still gets a sensible message.

Two examples. Take currentPack 0 and currentLevel 1, a saved arcade score of 0 and a best time-attack level of 0. Today the arcade table reads res_score over "0", the time-attack table reads res_max_level over "0", and tapping either button shows only the rule. After the change both tables read res_level over "2 / 4". Tapping arcade shows the res_arcade text, a colon, the rule, and then a line with res_level and "2 / 4". Tapping time attack shows the same with the res_chrono text.

Now take currentPack 0 and currentLevel 3. isModesLocked() is false because 3 < 3 fails. The tables show the saved score and best level as before, arcade opens ChooseHardness, and time attack runs PackManager.startTimeAttack before switching to InGame. Any pack above 0 behaves the same way, because the pack test is an equality against 0.

Edge cases. The lock state is read when the tables are built in onEnter, and the click handlers read it again through isModesLocked(). Nothing on this screen changes modPreferences, so the two reads agree. Winning level 3 happens in another stage, and coming back re-runs onEnter and rebuilds the tables. Levels 0, 1 and 2 give "1 / 4", "2 / 4" and "3 / 4", and the denominator never shows while the modes are unlocked.

The arcade branch keeps its early return after the call, the time-attack branch keeps its if/else, and the challenge button is untouched. Elsewhere the program builds the menu with new ChooseMode() and PackManager routes back to App.Stage.ChooseMode. Neither depends on the table contents or the call codes, and the default constructor stays.

Some comments need updating. The header comment at the top describes call(1) for any locked button and tables that always show scores. I rewrite it to describe the progress tables and the per-mode call codes. I keep the arcade comment's example of pack 0 at level 2, and I add a note by the Table field declarations that two of them hold progress while locked. The time-attack comment still holds as written.

A test should pin down isModesLocked() at the boundaries: pack 0 at level 2 is locked, pack 0 at level 3 is unlocked, and pack 1 at level 0 is unlocked. It should check that unlockProgress() gives "1 / 4" at level 0 and "3 / 4" at level 2. It should also check that lockedMessage returns the plain rule for an unknown value and a mode-prefixed message for 1 and 2.

@@ -2,8 +2,10 @@
  * Mode menu with three buttons (challenge, arcade, time attack), each followed by a table of saved
  * progress. The challenge table shows the 1-based pack and level, the arcade table the arcade
  * score, and the time-attack table the best time-attack level. Arcade and time attack stay locked
- * while the player is in pack 0 below level 3. A locked button issues call(1), which onCall
- * answers with the unlock-rule toast.
+ * while the player is in pack 0 below level 3 (0-based, shown as level 4 in the challenge table).
+ * While locked, their tables show the challenge progress towards the unlock instead of the saved
+ * score and level, so the rule is visible before any tap. A locked button issues call with its own
+ * code, which onCall answers with a toast naming the locked mode, the unlock rule and the progress.
  */
 package com.jalreto.game.Octopus.common;
 
@@ -26,6 +28,13 @@
 	Button timeAttack;
 	boolean ready = false;
 
+	// Arcade and time attack stay locked while the player is in this pack below this 0-based level.
+	static final int LOCKED_PACK = 0;
+	static final int UNLOCK_LEVEL = 3;
+	// Values passed to call() by a locked button; onCall picks the mode name from them.
+	static final int CALL_LOCKED_ARCADE = 1;
+	static final int CALL_LOCKED_TIME_ATTACK = 2;
+
 	@Override
 	public void onEnter() {
 		ready = false;
@@ -43,8 +52,14 @@
 		String level = lvlS + " " + (modPreferences.currentLevel + 1);
 		String scoreS = Game.getResString(R.string.res_score);
 		scoreChallenge = new Table(world, level);
-		scoreArcade = new Table(scoreS, (modPreferences.getScoreArcade() + ""));
-		scoreTimeAttack = new Table(maxS, (modPreferences.getMaxLevelTimeAttack() + ""));
+		if (isModesLocked()) {
+			// Both locked modes show how far the challenge is from unlocking them.
+			scoreArcade = new Table(lvlS, unlockProgress());
+			scoreTimeAttack = new Table(lvlS, unlockProgress());
+		} else {
+			scoreArcade = new Table(scoreS, (modPreferences.getScoreArcade() + ""));
+			scoreTimeAttack = new Table(maxS, (modPreferences.getMaxLevelTimeAttack() + ""));
+		}
 
 		// Spacer whose negative height pulls the following button up by 18 scaled pixels in the
 		// vertical layout; one instance is used in both gaps.
@@ -77,6 +92,29 @@
 		return (ready && readyForAction);
 	}
 
+	static boolean isModesLocked() {
+		return modPreferences.currentPack == LOCKED_PACK && modPreferences.currentLevel < UNLOCK_LEVEL;
+	}
+
+	// Uses the same 1-based numbering as the challenge table, e.g. "2 / 4" at 0-based level 1.
+	static String unlockProgress() {
+		return (modPreferences.currentLevel + 1) + " / " + (UNLOCK_LEVEL + 1);
+	}
+
+	String lockedMessage(int val) {
+		String rule = Game.getResString(R.string.tutorial_unlock_rule);
+		int modeRes;
+		if (val == CALL_LOCKED_ARCADE) {
+			modeRes = R.string.res_arcade;
+		} else if (val == CALL_LOCKED_TIME_ATTACK) {
+			modeRes = R.string.res_chrono;
+		} else {
+			return rule;
+		}
+		String progress = Game.getResString(R.string.res_level) + " " + unlockProgress();
+		return Game.getResString(modeRes) + ": " + rule + "\n" + progress;
+	}
+
 	@Override
 	public void onAction() {
 		super.onAction();
@@ -94,8 +132,8 @@
 		if (arcade.onClick) {
 			// Locked while the first pack is below level 3, e.g. pack 0, level 2 shows the toast;
 			// any later pack is unlocked.
-			if (modPreferences.currentPack == 0 && modPreferences.currentLevel < 3) {
-				call(1);
+			if (isModesLocked()) {
+				call(CALL_LOCKED_ARCADE);
 				return;
 			}
 			setStage(App.Stage.ChooseHardness);
@@ -104,8 +142,8 @@
 		if (timeAttack.onClick) {
 			// Time attack uses the same rule; when unlocked, PackManager.startTimeAttack runs
 			// before switching to InGame.
-			if (modPreferences.currentPack == 0 && modPreferences.currentLevel < 3) {
-				call(1);
+			if (isModesLocked()) {
+				call(CALL_LOCKED_TIME_ATTACK);
 			} else {
 				PackManager.startTimeAttack();
 				setStage(App.Stage.InGame);
@@ -113,6 +151,7 @@
 		}
 	}
 
+	// While the modes are locked, scoreArcade and scoreTimeAttack hold unlock progress instead.
 	Table scoreTimeAttack;
 	Table scoreArcade;
 	Table scoreChallenge;
@@ -139,6 +178,6 @@
 
 	@Override
 	public void onCall(int val) {
-		Toast.makeText(Game.getContext(), Game.getResString(R.string.tutorial_unlock_rule), Toast.LENGTH_LONG).show();
+		Toast.makeText(Game.getContext(), lockedMessage(val), Toast.LENGTH_LONG).show();
 	}
 }
